Every share currently uses the title and text passed in as defaults, and the content being shared has no say in them. A web page or screenshot often needs its own heading and blurb: an event page, for example, should not show the generic game title. Callers should be able to give a share item its own title and description. These should then be used for WeChat, QQ and Qzone alike. When the item sets nothing, or sets an empty value, the passed-in defaults should still apply, so existing callers behave exactly as before.

Today the share content types only choose between an image file and a web page. `ShareContent` is an empty base class. `ShareWebpageContent` carries a URL and `ShareImageContent` carries a path. Title and description always come from the `defaultTitle` and `defaultContent` parameters. In `sendToWeChat` they go straight into `mediaMessage.title` and `mediaMessage.description`. In `buildQqParams` they go into the `title` and `summary` bundle entries. The parameter names already suggest the values are fallbacks, yet nothing can override them. A caller that wants a different heading for one item has to compute it separately and thread it through the same arguments.

The natural place for per-item text is the content object itself, because the content object already decides how the share is built. I give `ShareContent` two optional fields, `title` and `description`, with setters. Both subclasses inherit them, so image and web page shares get the feature at once. The setters return the `ShareContent` itself so a caller can chain them after the constructor. The program's dialog holds these objects in a variable typed `ShareHelper.ShareContent`, so chaining `new ShareImageContent(path).setTitle(...)` still assigns cleanly. The constructors do not change, and the dialog's existing construction calls compile and behave as they do now.

I considered adding more parameters to `shareWithImageUrl` and `shareToQq` instead. That changes public signatures the dialog calls. It also adds a fourth and fifth string argument to methods that already take several adjacent strings, which invites mixing them up. Putting the values on the content keeps the signatures intact and sits next to the URL or path they describe.

Resolution happens in two small private helpers, `resolveTitle` and `resolveDescription`. Each returns the content's own value when it is non-empty, and otherwise the default. I use `TextUtils.isEmpty`, which the class already imports for the transaction tag. That way both null and the empty string fall back, so a caller that clears a title with an empty string gets the default rather than a blank heading. The helpers also accept a null `shareContent` and return the default. This matches the existing `instanceof` checks, which quietly treat null as neither subclass.

On the WeChat side, the two assignments to `mediaMessage.title` and `mediaMessage.description` change to use the helpers. The thumbnail, the media object and the scene handling stay as they are. This applies to both image and web page messages, since both already set title and description.

On the QQ side, I resolve both strings once at the top of `buildQqParams` and use them wherever the defaults were used before. For scene 0 that means the `title` entry, and the `summary` entry inside the web page branch. The image branch with req_type 5 still puts no summary, which matches the existing comment. For Qzone it means the `title` and `summary` entries in the else branch. The image URL list, `appName`, req_type and target URL remain untouched. The QQ installation check and the size limits in `shareToQq` do not look at text at all, so they need no change.

Take a web page item built with `new ShareWebpageContent(url)` and shared to WeChat with default title "Game" and content "Play now". Today the message shows "Game" and "Play now", and after the change it shows the same because nothing was set. Now chain `.setTitle("Spring event")` onto that item and share it to QQ with scene 0. Today there is no way to express this, and the bundle's `title` is "Game". With the change it is "Spring event", and `summary` stays "Play now" since no description was set. With `.setDescription("")` the summary is still "Play now", because the empty value falls back.

A test should pin down the fallback rules. These are: an unset field, an explicit empty string, and a null content all yield the default. It should also check that a set title reaches `mediaMessage.title` as well as the `title` entry for both QQ and Qzone. For Qzone, a set description should reach `summary`. For a QQ image share with scene 0, the bundle should still contain no `summary`, even when a description is set. This keeps the req_type 5 parameters identical to today.

I add a short doc comment on `ShareContent` to explain that these values override the defaults and that empty values do not. The class-level comment describes the flow in terms of thumbnails, scenes and size limits, and it stays accurate. Callers that never use the setters see no difference anywhere: same strings, same bundles, same toasts, same order of checks.

@@ -105,8 +105,8 @@
             webpageObject.webpageUrl = ((ShareWebpageContent) shareContent).url;
             mediaMessage.mediaObject = webpageObject;
         }
-        mediaMessage.title = defaultTitle;
-        mediaMessage.description = defaultContent;
+        mediaMessage.title = resolveTitle(shareContent, defaultTitle);
+        mediaMessage.description = resolveDescription(shareContent, defaultContent);
         mediaMessage.thumbData = bytes;
 
         req.message = mediaMessage;
@@ -166,10 +166,13 @@
                                         ShareContent shareContent,
                                         String defaultTitle, String defaultContent, String defaultImageUrl) {
         Bundle params = new Bundle();
+        // A title or description set on the content replaces the defaults for both QQ and Qzone.
+        String title = resolveTitle(shareContent, defaultTitle);
+        String summary = resolveDescription(shareContent, defaultContent);
         // For QQ (scene 0), a web page share uses req_type 1 with a target URL, summary and image
         // URL. An image share uses req_type 5 with a local file path and no summary.
         if (scene == 0) {
-            params.putString("title", defaultTitle);
+            params.putString("title", title);
             params.putString("appName",
                     GameBoxApplication.getInstance().getResources()
                             .getString(R.string.app_name));
@@ -177,7 +180,7 @@
                 params.putInt("req_type", 1);
                 params.putString("targetUrl",
                         ((ShareWebpageContent) shareContent).url);
-                params.putString("summary", defaultContent);
+                params.putString("summary", summary);
                 params.putString("imageUrl", defaultImageUrl);
             } else if (shareContent instanceof ShareImageContent) {
                 params.putInt("req_type", 5);
@@ -185,8 +188,8 @@
                 params.putString("imageLocalUrl", ((ShareImageContent) shareContent).path);
             }
         } else {
-            params.putString("title", defaultTitle);
-            params.putString("summary", defaultContent);
+            params.putString("title", title);
+            params.putString("summary", summary);
             // For Qzone, the image URL goes in as a one-element list, and req_type is set only for
             // web page content.
             ArrayList<String> imageUrls = new ArrayList<String>();
@@ -205,7 +208,37 @@
         return params;
     }
 
+    /**
+     * Base type of all shared content. A title or description set here replaces the default title
+     * and content passed to the share methods. A null or empty value keeps the default.
+     */
     public static class ShareContent {
+        private String title;
+        private String description;
+
+        public ShareContent setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public ShareContent setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+    }
+
+    private static String resolveTitle(ShareContent shareContent, String defaultTitle) {
+        if (shareContent != null && !TextUtils.isEmpty(shareContent.title)) {
+            return shareContent.title;
+        }
+        return defaultTitle;
+    }
+
+    private static String resolveDescription(ShareContent shareContent, String defaultContent) {
+        if (shareContent != null && !TextUtils.isEmpty(shareContent.description)) {
+            return shareContent.description;
+        }
+        return defaultContent;
     }
 
     public static class ShareWebpageContent extends ShareContent {
